The login screen can fire several authentication requests for the same credentials. Nothing stops a second tap, or another submit path, while a request is still running. The submit button also stays enabled for the whole request. The screen has no way to show that a submission is in progress, and no way to abandon one.

Only one submission should run at a time. While it runs, the submit button should be disabled and the in-progress state should be observable. There should also be a way to cancel it. When the request ends, by success, failure or cancellation, submit readiness should come back from whatever the fields hold at that moment.

Today `submitCredentials` reads `login` and `password` and hands them to `repository.authenticate`. It subscribes on an io thread and observes on `SchedulerProvider.ui()`, lets `SubmitCredentialsMapper` replace an error through `onErrorResumeNext`, and subscribes with `SubmitSuccess` and `SubmitError`. The result of `subscribe` is dropped, and the `CheckResult` lint warning is suppressed to allow that. Nothing records that a request has started. A second call before the first finishes starts a second, independent authentication with the same values.

The submit button is driven only by `submitEnabled`, and `updateSubmitEnabled` looks only at the two field lengths. Take login "ann" and password "x". The button is enabled. A tap calls `submitCredentials`, the button stays enabled, and a second tap sends a second `authenticate("ann", "x")`. Both results then arrive at `SubmitSuccess` or `SubmitError`, so the success or error handling can run twice. That is the gap. The view model owns the credentials and the submit flag, yet it has no idea of an ongoing submission.

I want the view model itself to hold that state, not the click handler. `submitCredentials` is reached from a button click listener, but any other route, such as a keyboard action, would have to repeat a view-side debounce. A debounce in the view also says nothing about when the request ends. The model knows when the request starts and ends, and it already decides submit readiness, so the guard belongs next to `updateSubmitEnabled`.

The plan has three parts. A private `inFlight` flag together with the `Disposable` returned by `subscribe`. A new `submitting` state live data, exposed read-only through `getSubmitting` in the same way `getSubmitEnabled` exposes `submitEnabled`. And an extra condition in `updateSubmitEnabled`, so it emits false while a request is running whatever the fields hold.

`submitCredentials` now returns at once when `inFlight` is set. Otherwise it sets the flag, emits true on `submitting`, and recomputes `submitEnabled`, which therefore emits false. Then it starts the same chain as before and keeps the handle in `submission`.

The remaining design question is where the end of a submission is detected. The obvious hook would be `SubmitSuccess` and `SubmitError`, but they are separate callback classes. Spreading the bookkeeping into them would couple three classes to one flag. It would also miss one case. That case is disposal, where neither callback runs. `doFinally` covers all of these in one place. It runs once after the downstream has received success or error, and it also runs when the subscription is disposed.

I place `doFinally` after `onErrorResumeNext`. That way a replacement source supplied by the mapper has to finish before the submission counts as ended. Placing it before the mapper would clear the flag while the replacement work is still running.

`doFinally` takes an `Action`. The file prefers named callback types passed `this` over lambdas, so I add a small nested `SubmitFinishedAction` that holds the view model and calls a private `finishSubmission`. A nested class can reach the private method, so no new static accessor is needed. `finishSubmission` clears `inFlight`, drops the stored handle, emits false on `submitting`, and calls `updateSubmitEnabled`, so the button reflects the fields as they stand at that moment. `authenticate` probably returns a Single or a Completable. Both offer `doFinally`, and both return a `Disposable` from the two-argument `subscribe`, so the chain keeps compiling whichever it is. That still has to be checked against the repository. The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`. Both come from RxJava, which the file already uses.

`cancelSubmit` disposes the stored handle if there is one. Disposal triggers `doFinally`, so cancellation goes through the same `finishSubmission` path. Neither `SubmitSuccess` nor `SubmitError` runs for a cancelled request. If nothing is running, `submission` is null, because `finishSubmission` clears it, and the call does nothing. Cancelling twice is therefore harmless.

On threading, the chain observes on the UI scheduler before `onErrorResumeNext` and `doFinally`. When the request ends on its own, the finishing action runs on the UI scheduler, just like `SubmitSuccess` and `SubmitError`. On cancellation it runs on the thread that calls `cancelSubmit`, which in practice is the UI thread, since the screen would call it from a click or lifecycle callback. The work runs asynchronously on io, so `subscribe` returns and `submission` is assigned before `doFinally` can run. The finishing step therefore never races with that assignment.

Field edits made during a request are handled without extra code. With "ann" and "x" in flight, `setPassword("")` still stores the text and calls `updateSubmitEnabled`, which emits false because `inFlight` is set. When the request then fails, `finishSubmission` recomputes and emits false again, because the password is now empty. If the user had left the fields alone, the failure would end with `submitting` false and `submitEnabled` true, so the user can retry. A successful submission ends the same way. The screen probably navigates away on success anyway.

Callers keep what they rely on today. `getSubmitEnabled` is still `LiveData<Boolean>`, and the activity still maps it to `loginButton.setEnabled`. The only visible difference is that it now emits false during a request and recomputes afterwards, which is the behaviour asked for. `setLogin`, `setPassword` and the example in the `updateSubmitEnabled` comment still hold when no request is running. I extend that comment and the one in `updateSubmitEnabled` to cover the in-flight case. The constructor still emits nothing. `submitting` is created there but stays unset until the first submission, and I say so in both the field and constructor comments. The file header gains a sentence about the single-submission rule and cancellation, so it keeps describing `submitCredentials` correctly.

I keep the `CheckResult` suppression on `submitCredentials`. The result is now stored, so the warning would not fire, but removing the annotation does nothing for this feature.

I leave the biometric paths alone. `toggleBiometric`, `disableBiometric` and the timer subscription have nothing to do with credential submission, and mixing them in would blur the change.

A test should pin down several things. Two consecutive `submitCredentials` calls with a stubbed, never-completing `authenticate` must call the repository only once. During that request `submitEnabled` must read false and `submitting` true. After the stub errors, `submitting` must return to false and `submitEnabled` to true, with "ann" and "x" still set, and `SubmitError` must have run once. After `cancelSubmit`, `submitting` must be false and neither callback may have run. Clearing the password mid-request must leave `submitEnabled` false after completion. A further test should check that a mapper-supplied replacement source keeps `submitting` true until it finishes.

@@ -1,7 +1,9 @@
 /*
  * setLogin and setPassword store the text and recompute submitEnabled. submitCredentials sends
  * both values to the repository's authenticate on an io thread and delivers the outcome on the UI
- * scheduler to SubmitSuccess or SubmitError. The biometric methods publish BiometricRequest values
+ * scheduler to SubmitSuccess or SubmitError. Only one submission runs at a time: while it is in
+ * flight, submitting holds true, submitEnabled holds false and further submits are ignored, and
+ * cancelSubmit drops it. The biometric methods publish BiometricRequest values
  * on biometricState for the screen to act on. The forgot-password and forgot-username methods push
  * events carrying URLs from the current settings through the base class event stream. The static
  * accessors let the separate callback classes reach the events, view state, repository and
@@ -16,6 +18,8 @@
 import com.peltanor.chiron.repository.Repository;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,11 @@
      */
     public final StateLiveData<LoginViewModel.BiometricRequest> biometricState;
     public final StateLiveData<Boolean> submitEnabled;
+    /**
+     * True from the moment submitCredentials starts a request until that request succeeds, fails or
+     * is cancelled. It stays unset until the first submission.
+     */
+    public final StateLiveData<Boolean> submitting;
     public final Repository repository;
     /**
      * setLogin and setPassword must not receive null, because updateSubmitEnabled calls length on
@@ -43,6 +52,12 @@
      */
     public String password;
     public String login;
+    /**
+     * Tracks the running authenticate call. Set by submitCredentials and cleared by
+     * finishSubmission once the call ends or is disposed.
+     */
+    private boolean inFlight;
+    private Disposable submission;
 
     @SuppressLint({"CheckResult"})
     public final void fetchSettings() {
@@ -91,19 +106,55 @@
 
     @SuppressLint({"CheckResult"})
     public final void submitCredentials() {
+        // Only one request runs at a time; a second call while one is in flight does nothing.
+        if (this.inFlight) {
+            return;
+        }
+
+        this.inFlight = true;
+        this.submitting.emit(true);
+        this.updateSubmitEnabled();
         // The credentials are read from the fields at call time. onErrorResumeNext lets
         // SubmitCredentialsMapper replace a failure with another source before SubmitError would
-        // see it.
-        this.repository.authenticate(this.login, this.password).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui()).onErrorResumeNext(new SubmitCredentialsMapper(this)).subscribe(new SubmitSuccess(this), new SubmitError(this));
+        // see it. SubmitFinishedAction sits after it, so the submission only ends once that
+        // replacement source has finished too, or when the subscription is disposed.
+        this.submission = this.repository.authenticate(this.login, this.password).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui()).onErrorResumeNext(new SubmitCredentialsMapper(this)).doFinally(new SubmitFinishedAction(this)).subscribe(new SubmitSuccess(this), new SubmitError(this));
+    }
+
+    /**
+     * Drops the running submission, if any. Disposing the subscription runs SubmitFinishedAction,
+     * so submitting goes back to false and submitEnabled is recomputed; neither SubmitSuccess nor
+     * SubmitError is called for the dropped request.
+     */
+    public final void cancelSubmit() {
+        Disposable current = this.submission;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    public final LiveData<Boolean> getSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Ends the current submission and re-evaluates the submit button from the fields as they are
+     * now. Runs once per submission, through SubmitFinishedAction.
+     */
+    private void finishSubmission() {
+        this.inFlight = false;
+        this.submission = null;
+        this.submitting.emit(false);
+        this.updateSubmitEnabled();
     }
 
     /**
      * Example: login "ann" with an empty password emits false, and typing one password character
-     * then emits true.
+     * then emits true. While a submission is in flight it emits false whatever the fields hold.
      */
     public final void updateSubmitEnabled() {
-        // Submit is enabled only when both fields are non-empty.
-        this.submitEnabled.emit(this.login.length() > 0 && this.password.length() > 0);
+        // Submit is enabled only when no submission is running and both fields are non-empty.
+        this.submitEnabled.emit(!this.inFlight && this.login.length() > 0 && this.password.length() > 0);
     }
 
     public final void setLogin(String text) {
@@ -118,12 +169,14 @@
 
     /**
      * Both inputs start as empty strings and nothing is emitted here, so submitEnabled gets its
-     * first value from the first setLogin or setPassword call.
+     * first value from the first setLogin or setPassword call, and submitting gets its first value
+     * from the first submitCredentials call.
      */
     public LoginViewModel(Repository repository) {
         super(repository);
         this.repository = repository;
         this.submitEnabled = new StateLiveData<>();
+        this.submitting = new StateLiveData<>();
         this.biometricState = new StateLiveData<>();
         this.login = "";
         this.password = "";
@@ -147,6 +200,22 @@
 
     public static final StateLiveData getBiometricState(LoginViewModel viewModel) {
         return viewModel.biometricState;
+    }
+
+    /**
+     * Runs once when a submission ends, whether it succeeded, failed or was disposed.
+     */
+    public static final class SubmitFinishedAction implements Action {
+        public final LoginViewModel viewModel;
+
+        public SubmitFinishedAction(LoginViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            this.viewModel.finishSubmission();
+        }
     }
 
     /**
